Each wallpaper entry shows its image at one fixed size, 128dp by 192dp, and tapping the image does nothing. That is too small to judge a wallpaper by, so users have to download it just to see it properly.

Let the user tap the image to see it noticeably larger in place, and tap again to return to the small size. Every entry should still start at today's size, and an entry that switches to another wallpaper should start small again. The title, the download button and the way the composable is called should stay as they are.

The image sits in a `Box` whose size is hard-coded through its modifier chain. `width(160.dp)` followed by `padding(16.dp)` leaves 128dp for the image, and `aspectRatio(2F / 3F)` then makes it 192dp tall, which gives a box of 160 by 224dp. Nothing in that chain reacts to input and nothing in it depends on state, so 128 by 192dp is the only size a user ever gets. For a wallpaper, whose detail is the whole point, that is a thin basis for deciding whether to download.

The simplest useful behaviour is a toggle on the image itself. I considered an extra parameter for the preview size, or a callback that lets the host open a larger view, but both push the work onto callers. They also raise a signature problem. A defaulted parameter after `onDownload` would break callers that use a trailing lambda, while one before it would break callers that pass four positional arguments. Keeping the state inside the item avoids both problems, and the public signature stays untouched.

For the enlarged size I choose a box width of 320dp. With the same 16dp of padding the image becomes 288dp wide and, through the same 2:3 ratio, 432dp tall, so the box is 320 by 464dp. Filling the available width would be the other obvious option, but on a tablet it would produce an image taller than the screen. Because `width` respects the incoming constraints, a narrower parent still caps the result. In a parent 300dp wide, the image comes out at 268 by 402dp instead of overflowing.

I want the state to live in a small private composable, `WallpaperPreview`, rather than directly in `WallpaperComposeItem`. `Column` is an inline composable, so a state read in its content would recompose the entire item body on every tap, including the title and the button. With a separate function, the read belongs to the preview alone. The item passes in `Modifier.align(Alignment.CenterHorizontally)`, because `align` is only available in the column's scope. It is parent data, so its position at the front of the chain does not alter the size calculation.

The state is a `remember` keyed on `imageUrl`. Without the key, an entry whose URL changes in place would show the new wallpaper already enlarged, because the slot would keep its old value. With the key, a new URL starts again from `false`. Plain `remember` also means that the enlarged state is lost when the activity is recreated or when a lazy list disposes of the item. For a temporary look at an image, falling back to the small size is acceptable, and I prefer that to saving it.

The position of `clickable` matters as well. Placed after `padding` and `aspectRatio`, it covers only the image area, 128 by 192dp at first, so a tap on the surrounding 16dp margin does nothing and the ripple does not spill into that margin. If it came before `padding`, the empty margin would respond too, which would feel imprecise next to the title.

Take an entry 360dp wide with any `imageUrl`. Under the present lines the box measures 160 by 224dp, and it still does after a tap on the image. Under the new lines the first composition gives the same 160 by 224dp, one tap gives 320 by 464dp, and a second tap returns it to 160 by 224dp. The same `imageUrl` is displayed at both sizes, and `downloadUrl` plays no part in the preview, so the split described in the header comment still holds. That comment should mention the tap, and the comment about the size calculation has to cover both widths.

Some things outside this composable still have to be checked. An enlarged entry is 240dp taller, so the host should scroll; it is probably a list, but a fixed-height host could squeeze the button. `MyGlideImageOrganism` presumably fills the box it is given and does not consume taps itself. Screen readers will now announce the image as clickable without a specific action label. A proper label needs a translated string resource, so I leave that out rather than hard-code English text here.

A Compose UI test should pin down the clickable image node at 128 by 192dp initially, 288 by 432dp after one click in a wide enough parent, and 128 by 192dp after a second click. A further case should enlarge the image, change `imageUrl`, and expect the small size again. It is also worth asserting that tapping the image never calls `onDownload`, since the image and the button now both respond to taps.

@@ -1,10 +1,12 @@
 /*
  * Draws one wallpaper entry as a centered image, a centered title and a full-width rounded
  * download button stacked in a column. The image and the button use different URLs: imageUrl is
- * only displayed, while downloadUrl is what the button passes to onDownload.
+ * only displayed, while downloadUrl is what the button passes to onDownload. Tapping the image
+ * switches it between a thumbnail and an enlarged preview of the same imageUrl.
  */
 package pelravel.detail.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,18 +42,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The order of the modifiers sets the size. The width of 160dp minus 16dp of padding on
-        // each side leaves the image 128dp wide, and the 2:3 ratio then makes it 192dp tall, so
-        // the whole box is 160 by 224dp.
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .padding(16.dp)
-                .aspectRatio(2F / 3F)
-                .align(Alignment.CenterHorizontally)
-        ) {
-            MyGlideImageOrganism(imageUrl)
-        }
+        WallpaperPreview(
+            imageUrl = imageUrl,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Text(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -75,3 +73,30 @@
         )
     }
 }
+
+// Widths of the preview box, including its padding.
+private val thumbnailWidth = 160.dp
+private val enlargedWidth = 320.dp
+
+@Composable
+private fun WallpaperPreview(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on imageUrl so that a different wallpaper always starts as a thumbnail.
+    var isEnlarged by remember(imageUrl) { mutableStateOf(false) }
+
+    // The order of the modifiers sets the size. The 16dp of padding on each side leaves the
+    // image 128dp wide, or 288dp when enlarged, and the 2:3 ratio then makes it 192dp or 432dp
+    // tall, so the whole box is 160 by 224dp or 320 by 464dp. A narrower parent caps the width.
+    // clickable comes after the padding so that only the image itself reacts to taps.
+    Box(
+        modifier = modifier
+            .width(if (isEnlarged) enlargedWidth else thumbnailWidth)
+            .padding(16.dp)
+            .aspectRatio(2F / 3F)
+            .clickable { isEnlarged = !isEnlarged }
+    ) {
+        MyGlideImageOrganism(imageUrl)
+    }
+}
